Slot task notices sometimes read "null" where a person's name or a task name belongs. The stored record keeps absent values as JSON null. On this platform, org.json hands those back as the four-letter text "null", and only tid is read with that in mind. A notice from a device that is not in the contact list is never stored at all, and its card cannot be built. Absent names should show as empty or fall back to something sensible. A stop notice should not need a task name. An unknown device should still produce a notice, using the device name stored with it.

The record this class stores in iconUrl is built with JSONStringer in parseMessages. Every value the SlotTargetElement gives goes in as it comes, and so does the nickname from getDisplayName(actor) and the device name. Whenever one of those is null, the stringer writes a JSON null literal rather than leaving the key out. describeSlotTask later reads the record back, and that is where it breaks.

On this platform, getString does not reject a JSON null. It turns the value into a string, and JSONObject.NULL prints as "null". Only tid is read with isNull first, which is why the existing comment says a null tid takes the stop branch. tname goes straight through getString. The actor goes through has("actorNick") ? getString("actorNick") : getDisplayName(...). has is true for a key whose value is null, so an unresolved nickname is never looked up again. It is shown as "null" instead.

Take a stored record with tid "5", tname "Boil", actor "a@x", actorNick null and didName "Kettle". Today the start branch formats slotStartTask with "null", "" and "Boil", so the sentence names a person called null. Now take tid "5" with tname null. Today the start sentence gets "null" as the task name. With the reworked reads, the first record has a blank nickname, so the actor is looked up again with getDisplayName("a@x"). If that still gives nothing, the raw jid "a@x" is used. The second record formats slotStartTask with the actor, "" and "".

I want one small private helper that returns null for a missing key or a JSON null, and the string otherwise. isNull already covers both cases, as the tid line shows. Every optional field goes through the helper, so the tid line keeps its meaning. A second tiny helper tests for null or whitespace-only text. That test is the existing tid.trim().length() condition, turned around. Reusing it keeps the start/stop rule exactly as it is: a tid of only spaces still counts as empty.

The actor fallback needs some care. I do not call getDisplayName with a null jid, because I do not know how it treats null. If the nickname is blank and the stored actor is present, I ask getDisplayName. If that comes back blank too, which it probably does for an unknown user, I show the jid itself. If even the actor is absent, the actor part is an empty string. I could stop storing actorNick when it is null, but that would change the stored record. Records already saved with a null nickname would still need the reader-side fix, so the fix belongs in the reader alone.

tname no longer has to be present. The old comment justified requiring it even for a stop notice, and that gave no benefit: the stop sentence never uses it. A record without it is now read as having no task name. The start branch passes "" in place of a null tname, because String.format would otherwise print "null" itself. The getString calls for sid and name stay as they are. They are the presence checks the record has always had, and nothing here asks to relax them.

The second weakness is the device. parseMessages reads device.deviceName right after getContact. buildCard reads device.deviceName and device.icon the same way. getContact probably returns null for a jid that is not, or no longer, a contact. In that case parseMessages throws a NullPointerException out to its caller and the message never becomes a SortableItem. buildCard catches the same exception and returns null, so no card appears. The record already carries a didName key, written for exactly this, and nothing reads it.

In parseMessages I let an unknown device give a null didName, which the stringer stores as JSON null, and carry on. In buildCard I take the contact's name when there is one. When that name is blank, I read didName from the record through the same helper and use it only if it is non-blank. A contact whose name is an empty string therefore still shows "" when nothing better was stored, and does not become null. The icon is null when there is no contact. That is probably what TextMessageItem already gets for a contact without an icon, but it still has to be checked. buildCard's comment about exceptions stays true: a malformed record still throws, now possibly in the didName read a few lines before describeSlotTask, and the card is still null.

toSummary needs no change of its own. It calls describeSlotTask, so its lastChatBody gets the same corrected sentence. Its fields never came from getContact, so an unknown device did not affect it. Its comment about where failures stop the filling-in is unaffected. The file header describes what describeSlotTask and buildCard do, so it gains a sentence about nulls being treated as absent and the stored device name fallback.

I leave alone the empty middle argument of both String.format calls and the order of arguments. What the slot between actor and task name is meant to hold is a question about the string resources, not about stored nulls, and the examples in the comment describe exactly the current arguments. I extend that example comment with the null-tname case rather than rewrite it.

A test should pin down several cases. A record with actorNick null and a known actor shows the looked-up name, not "null". A record with actorNick null whose lookup gives nothing shows the jid. A record with tid "5" and tname null gives a start sentence with an empty task name. A stop record with no tname key no longer throws. tid "   " still gives the stop sentence. parseMessages for a device missing from the contacts returns one item whose stored didName is null. buildCard for an item whose device is gone, with didName "Kettle" stored, returns a card named Kettle rather than null.

@@ -1,7 +1,9 @@
 /*
  * Handles slot task messages: parseMessages stores sid, name, the task id tid, the task name tname
  * and the actor, with the resolved actor and device names, as JSON in iconUrl. describeSlotTask
- * turns that JSON into a start or stop sentence, which both buildCard and toSummary use. onHandled
+ * turns that JSON into a start or stop sentence, which both buildCard and toSummary use. Values
+ * stored as JSON null are treated as absent instead of being shown as the text "null", and
+ * buildCard falls back to the stored device name when the device is not a contact. onHandled
  * takes no action for this message type.
  */
 package com.sn.vhome.model.message;
@@ -30,6 +32,19 @@
 
 public class SlotTaskMessage extends BaseMessageHandler {
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * getString reads a stored null back as the text "null", so every optional field of the
+	 * stored JSON is read through here.
+	 */
+	private static String readText(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String describeSlotTask(SortableItem message) throws JSONException {
 		String content = message.iconUrl;
 		JSONTokener jsonParser = new JSONTokener(content);
@@ -37,23 +52,30 @@
 
 		// A null tid written at parse time is read back as null, so a stop notice with no tid
 		// takes the stop branch.
-		String tid = jsonObj.isNull("tid") ? null : jsonObj.getString("tid");
-		// tname must be present even for a stop notice, because getString throws JSONException on
-		// a missing key.
-		String tname = jsonObj.getString("tname");
+		String tid = readText(jsonObj, "tid");
+		// tname may be null or missing; only the start sentence uses it, and shows it as empty.
+		String tname = readText(jsonObj, "tname");
 		jsonObj.getString("sid");
 		jsonObj.getString("name");
-		String actor = jsonObj.has("actorNick") ? jsonObj.getString("actorNick") : getDisplayName(jsonObj
-				.getString("actor"));
+		// An actorNick stored as null or empty is looked up again; when that still gives no name
+		// the actor jid itself is shown.
+		String actor = readText(jsonObj, "actorNick");
+		if (isBlank(actor)) {
+			String actorJid = readText(jsonObj, "actor");
+			actor = actorJid == null ? null : getDisplayName(actorJid);
+			if (isBlank(actor)) {
+				actor = actorJid == null ? "" : actorJid;
+			}
+		}
 
 		// Example: tid 5 with tname Boil formats slotStartTask with the actor, an empty string and
-		// Boil; a tid of only spaces counts as empty and formats slotStopTask with the actor and
-		// an empty string.
+		// Boil; tid 5 with a null tname formats it with the actor and two empty strings; a tid of
+		// only spaces counts as empty and formats slotStopTask with the actor and an empty string.
 		String verb = "";
 		// a task id means a task was started, none means it was stopped
-		if (tid != null && tid.trim().length() != 0) {
+		if (!isBlank(tid)) {
 			verb = context.getString(R.string.slotStartTask);
-			return String.format(verb, actor, "", tname);
+			return String.format(verb, actor, "", tname == null ? "" : tname);
 		} else {
 			verb = context.getString(R.string.slotStopTask);
 			return String.format(verb, actor, "");
@@ -69,9 +91,17 @@
 			String timestamp = DateTimeUtil.formatDateWithTime(message.timestamp);
 			Device2 device = getContact(message.summary);
 			int status = message.status;
-			String nickname = device.deviceName;
+			// A device that is not a contact, or has no name, falls back to the device name stored
+			// at parse time, so the card is still built.
+			String nickname = device != null ? device.deviceName : null;
+			if (isBlank(nickname)) {
+				String storedName = readText(new JSONObject(new JSONTokener(message.iconUrl)), "didName");
+				if (!isBlank(storedName)) {
+					nickname = storedName;
+				}
+			}
 			int rank = message.rank;
-			android.graphics.Bitmap headUrl = device.icon;
+			android.graphics.Bitmap headUrl = device != null ? device.icon : null;
 			String text = describeSlotTask(message);
 			boolean volumn = true;
 			String from = message.summary;
@@ -119,8 +149,9 @@
 		item.status = 1;
 		item.label = MessageType.SlotTask.toString();
 
+		// A device that is not a contact stores a null didName instead of dropping the message.
 		Device2 device = getContact(JidUtils.stripVhomeDomain(source));
-		String didName = device.deviceName;
+		String didName = device != null ? device.deviceName : null;
 
 		// The actor's display name is stored now, so describeSlotTask prefers it over a fresh
 		// lookup.
